The names in DisciplineListContent mislead anyone working on the leave request form. The value stored as reason is really the end of the request, while the actual reason sits in selectedState. Likewise title is the start, loading is an invalid-date flag and approved says whether the request can be submitted. The constructor arguments and the values inside i are mostly numbered placeholders, so two swapped states would still compile. Make it clear at each of these points what each value is. Public field names, argument order and types, and what the sections receive must stay as they are.

The class takes thirteen positional arguments, stores each in a public final field, and copies them into locals in i before building the sections. Nothing is computed on the way. The only thing that can go wrong here is a value landing in the wrong slot, and the names are the only protection against that where types repeat. At present the names do not protect; some of them actively point the wrong way.

The call in the approval screens passes start, startInput, endInput, invalidDate, reason, vm, type, end and canSubmit as the first nine arguments. Lining those up with the assignments shows the mismatch. The start lands in title, the two input states in pinState and expandedState, the invalid-date flag in loading, the reason state in selectedState, the end in reason, and the submit flag in approved. Only viewModel and leaveType describe what they hold.

The pair around reason is the worst. A maintainer who wants the reason would naturally reach for the field of that name, and would get the end value instead, with no type error if a string is expected. The constructor does not help, because that argument is called str2 and the real reason state is mutableState3. The locals in i repeat the same numbering, so the long LeaveRequestSection call reads as str, mutableState, mutableState2 and so on.

The obvious repair would be to rename the fields themselves. I decide against it: they are public, and other code may read them by name, so that would be an incompatible change for a clarity problem. Instead the seven misleading fields each get a short comment saying what they really carry. The constructor parameters and the locals in i can be named correctly outright, since callers pass arguments by position and no ordinary Java call depends on a parameter name.

For the constructor I use the caller's own words: start, startInput, endInput, invalidDate, end and canSubmit. The reason state becomes reasonState, so that it cannot be confused with the string field reason, which holds the end. With that, this.reason = end and this.selectedState = reasonState put the odd pairing in plain view at the one place where it is made. The remaining numbered arguments take the names of the fields they fill: dialogState, items, sheetState and callbacks. I have no evidence that those four are misnamed, but what their callers really put there still has to be checked, so I add no comment claiming anything about them.

Another option would be to drop the locals in i and pass the fields straight to the section. That is shorter, but the call would then read title, pinState, expandedState, loading, selectedState, which brings the misleading names right back into the most error-prone line. Keeping the locals under correct names makes the call read start, startInput, endInput, invalidDate, reasonState, and the mapping from field to meaning sits directly above it.

Take a request whose start is "2024-05-01" and whose end is "2024-05-03", with invalidDate false and canSubmit true. Under the present lines title holds "2024-05-01", reason holds "2024-05-03", loading is false and approved is true, and LeaveRequestSection receives the two strings as its first and eighth arguments. Under the new lines every one of those statements still holds. What differs is that the two strings travel through parameters and locals called start and end instead of str and str2. If the invalid-date flag is true and the submit flag false, loading is true and approved false, before and after alike.

The risk in this work is that I introduce the very swap I want to prevent. Five parameters share the type E0.e0_2, two are String and two are boolean, so the compiler would accept a crossed pair within any of those groups. I therefore keep the parameter order, the assignment order and the order of the thirteen arguments to LeaveRequestSection exactly as they are, including the trailing 1 and the number 1289831751 around it. The other comment on loading, that it is captured once at construction and read when the list is filled, remains true and stays in place.

A test worth having would build the object with five distinct state instances, two distinct strings and two different booleans, then check each public field against the argument that belongs in it. Distinct instances matter, because equal stand-ins would hide a swap. Whether the values LeaveRequestSection receives can be inspected as easily still has to be checked; if they can, the same distinct values should be followed through i as well.

@@ -12,18 +12,25 @@
 import java.util.List;
 
 public final class DisciplineListContent implements A5.c_2 {
+    /** Start value of the leave request, not a heading. */
     public final String title;
+    /** State of the start input. */
     public final E0.e0_2 pinState;
+    /** State of the end input. */
     public final E0.e0_2 expandedState;
     /**
+     * Invalid-date flag of the leave request, not a loading flag.
      * Captured once at construction, together with approved, reason and leaveType, and only read
      * when the list is filled.
      */
     public final boolean loading;
+    /** State of the reason; the field called reason holds the end value instead. */
     public final E0.e0_2 selectedState;
     public final AppViewModel viewModel;
     public final LeaveType leaveType;
+    /** End value of the leave request; the reason itself is in selectedState. */
     public final String reason;
+    /** Whether the request can be submitted, not whether it was approved. */
     public final boolean approved;
     public final E0.e0_2 dialogState;
     public final List items;
@@ -33,43 +40,43 @@
      */
     public final UiState callbacks;
 
-    public DisciplineListContent(String str, E0.e0_2 mutableState, E0.e0_2 mutableState2, boolean loading, E0.e0_2 mutableState3, AppViewModel viewModel, LeaveType leaveType, String str2, boolean approved, E0.e0_2 mutableState4, List list, E0.e0_2 mutableState5, UiState uiState) {
-        this.title = str;
-        this.pinState = mutableState;
-        this.expandedState = mutableState2;
-        this.loading = loading;
-        this.selectedState = mutableState3;
+    public DisciplineListContent(String start, E0.e0_2 startInput, E0.e0_2 endInput, boolean invalidDate, E0.e0_2 reasonState, AppViewModel viewModel, LeaveType leaveType, String end, boolean canSubmit, E0.e0_2 dialogState, List items, E0.e0_2 sheetState, UiState callbacks) {
+        this.title = start;
+        this.pinState = startInput;
+        this.expandedState = endInput;
+        this.loading = invalidDate;
+        this.selectedState = reasonState;
         this.viewModel = viewModel;
         this.leaveType = leaveType;
-        this.reason = str2;
-        this.approved = approved;
-        this.dialogState = mutableState4;
-        this.items = list;
-        this.sheetState = mutableState5;
-        this.callbacks = uiState;
+        this.reason = end;
+        this.approved = canSubmit;
+        this.dialogState = dialogState;
+        this.items = items;
+        this.sheetState = sheetState;
+        this.callbacks = callbacks;
     }
 
     @Override
     public final Object i(Object obj) {
         m0.f_2 listScope = (m0.f_2) obj;
         B5.k_2.e(listScope, "$this$LazyColumn");
-        String str = this.title;
-        E0.e0_2 mutableState = this.pinState;
-        E0.e0_2 mutableState2 = this.expandedState;
-        boolean loading = this.loading;
-        E0.e0_2 mutableState3 = this.selectedState;
+        String start = this.title;
+        E0.e0_2 startInput = this.pinState;
+        E0.e0_2 endInput = this.expandedState;
+        boolean invalidDate = this.loading;
+        E0.e0_2 reasonState = this.selectedState;
         AppViewModel appViewModel = this.viewModel;
         LeaveType leaveType = this.leaveType;
-        String str2 = this.reason;
-        boolean approved = this.approved;
-        E0.e0_2 mutableState4 = this.dialogState;
-        List list = this.items;
-        E0.e0_2 mutableState5 = this.sheetState;
+        String end = this.reason;
+        boolean canSubmit = this.approved;
+        E0.e0_2 dialogState = this.dialogState;
+        List items = this.items;
+        E0.e0_2 sheetState = this.sheetState;
         UiState callbacks = this.callbacks;
         // Each section is wrapped in an M0.a_2 with its own fixed number and true. This first one
         // carries twelve of the captured values into LeaveRequestSection kind 1; it leaves out
         // callbacks, which goes only to the next two sections.
-        m0.f_2.d(listScope, new M0.a_2(1289831751, new LeaveRequestSection(str, mutableState, mutableState2, loading, mutableState3, appViewModel, leaveType, str2, approved, mutableState4, list, mutableState5, 1), true));
+        m0.f_2.d(listScope, new M0.a_2(1289831751, new LeaveRequestSection(start, startInput, endInput, invalidDate, reasonState, appViewModel, leaveType, end, canSubmit, dialogState, items, sheetState, 1), true));
         m0.f_2.d(listScope, new M0.a_2(316108926, new OfflineScreenContent(appViewModel, callbacks, 4), true));
         m0.f_2.d(listScope, new M0.a_2(-157917057, new LeaveScreenContent(callbacks, 10), true));
         return n5.A_2.a;
